Downloading an attachment whose name matches a file already in the download folder silently replaces that file. Worse, if the repeated download fails, even with just a non-200 response before anything is written, the earlier good copy is deleted and the user is left with nothing. Downloads should never replace or remove files already in the folder. When the name is taken, the attachment should be saved under a numbered variant such as "report (1).pdf", and the success toast should show that actual path. A failed download should clean up only what it created itself.

Today the background thread in download resolves the folder and builds the target with new File(dir, new File(name).getName()), so only the last path segment of the attachment name is used. It then calls save and, on any IOException, calls file.delete(). The comment above the target line says plainly that a file of the same name is overwritten. That is the behaviour I want to change.

The overwrite is only half the problem. The failure path is the more serious half. save checks the response code before it opens any output stream and throws an IOException for anything other than HTTP_OK. The catch block in the thread then deletes file without knowing whether this download ever wrote to it. So if report.pdf is already in the folder and a second attempt at the same attachment gets a 404 or a 500, the earlier complete copy is removed even though nothing was written. A network error during the read does the same after the old copy has already been truncated by FileOutputStream.

What I want is for every download to write into a file that did not exist before it started. Then the delete in the catch block can only ever touch that download's own file. The natural way to get this is to pick a free name before calling save. I will keep the plain name if it is free, and otherwise append " (1)", " (2)" and so on before the extension. That is the convention people already know from browsers and file managers.

To pick the name I could check exists() in a loop and then hand the chosen File to save. But two downloads of the same attachment can run at once, because each call to download starts its own Thread, and both would see the same free name. Instead I will use File.createNewFile. It atomically creates the empty file and returns false only if something with that name already exists, so creating the file also reserves the name. FileOutputStream in save then truncates and fills the reserved empty file, so save itself needs no change to its writing logic.

Because the reservation needs the folder to exist, the mkdirs call belongs in the new helper, not in save. I will move it there and drop file.getParentFile().mkdirs() from save, which keeps a single place responsible for the folder. createNewFile throws an IOException when the folder cannot be created or written. That now happens before any network request and still lands in the existing catch block, which shows the same failure toast.

That ordering means file can be null in the catch block, when the reservation itself failed. So the thread declares file as null up front, assigns it inside the try, and only deletes when it was set. The comments around the target line and the delete also have to change. The first no longer talks about overwriting. The second now says the delete removes the reserved file, partly written or still empty, and never an earlier copy. The file header and the class Javadoc describe the flow, so I will update them to mention the reserved name and the numbered suffix.

For splitting the name I take lastIndexOf('.') and treat the dot as an extension separator only when its index is greater than zero. report.pdf becomes report (1).pdf. archive.tar.gz becomes archive.tar (1).gz, which is acceptable and matches the common convention. A name with no dot, or a leading-dot name like .notes, gets the suffix at the end: notes (1), .notes (1). The numbering loop has no upper bound. It ends either when createNewFile succeeds or when createNewFile throws, so a full or unwritable folder ends in the failure toast instead of spinning.

Take the example of a folder that already holds report.pdf, with the caller passing name "docs/report.pdf" and a URL that answers 200. Today the thread writes over report.pdf and the toast reads 附件已保存： followed by the path ending in report.pdf. With the new lines, report.pdf is left alone, report (1).pdf is created and filled, and the toast shows the path ending in report (1).pdf. If report (1).pdf also exists, the file becomes report (2).pdf.

Now the same folder and name, but the URL answers 404. Today save throws "HTTP 404" before writing, the catch block deletes report.pdf, and the toast says 下载失败. The user's earlier copy is gone. With the new lines, report (1).pdf is reserved as an empty file, save throws the same exception, the catch block deletes report (1).pdf, and the same 下载失败 toast appears. The folder ends up exactly as it was before.

Callers keep the same entry points: getInstance and download(name, url) are unchanged. The news detail screen passes bean.name and bean.url exactly as before. The only difference a caller or user notices is that a clashing name now produces a numbered file and that numbered path appears in the success toast. The start toast, the failure text, the timeouts and the HTTP handling stay as they are.

A test should pin down several cases. A free name keeps its exact name. A taken name gets " (1)" before the extension. The next clash gets " (2)". Names without a dot or with only a leading dot get the suffix at the end. A failing download leaves any pre-existing file with its original contents. Two reservations of the same name in a row return different files.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance holding the application context, so a download started from a
  * screen can finish after that screen closes. download shows a start toast, then a background
- * thread picks the folder and streams the URL into a file through save. On failure it deletes the
- * file, and in every case it posts the result toast back to the main thread.
+ * thread picks the folder, reserves a file name that no existing file uses, and streams the URL
+ * into that file through save. On failure it deletes only the file it reserved, and in every case
+ * it posts the result toast back to the main thread.
  */
 package com.app.zsha.oa.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads an attachment by its URL into the app's download folder, off the main thread, and
- * tells the user where it went (or that it failed).
+ * tells the user where it went (or that it failed). Files already in the folder are never
+ * replaced: when the name is taken, a numbered name such as "report (1).pdf" is used instead.
  */
 public class AnnexDownloadHelper {
 
@@ -57,17 +59,21 @@
                 if (dir == null) {
                     dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
                 }
-                // Only the last path segment of name is used, so "docs/report.pdf" is saved as
-                // report.pdf directly in the folder, overwriting any file of that name.
-                File file = new File(dir, new File(name).getName());
+                // Only the last path segment of name is used, so "docs/report.pdf" is saved in the
+                // folder as report.pdf, or as report (1).pdf, report (2).pdf and so on when that
+                // name is already taken. Existing files are never overwritten.
+                File file = null;
                 String message;
                 try {
+                    file = createUniqueFile(dir, new File(name).getName());
                     save(url, file);
                     message = "附件已保存：" + file.getAbsolutePath();
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed download leaves no partial file
-                    // behind.
-                    file.delete();
+                    // Removes the file this download reserved, partly written or still empty, so a
+                    // failed download leaves no file behind and never touches an earlier copy.
+                    if (file != null) {
+                        file.delete();
+                    }
                     message = "下载失败";
                 }
                 final String text = message;
@@ -82,8 +88,30 @@
         }).start();
     }
 
+    /**
+     * Creates and returns a new empty file in dir named fileName, or, when that name is taken,
+     * "base (n).ext" with the smallest n from 1 upward that is still free. The folder is created
+     * first if needed. Creating the file reserves its name, so two downloads of the same name
+     * running at once do not end up writing into one file.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
     private static void save(String url, File file) throws IOException {
-        file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
